The border presets for a cell selection have no option to draw a line on the top edge alone, and none to draw only the lines inside the selection. Both already exist in part within the "all" preset, which sets the inside lines along with the outer frame. Ids 4 and 7 are free slots that currently do nothing: the action reports a format change but applies no border. Please make id 4 apply a single top edge and id 7 apply only the inside lines, so the menu can offer them. Every existing id should behave exactly as it does now.

Border.doIt builds a CVFormatSetter for the current sheet, passes it to setBorderFormat with the id given at construction, then calls updateSelRange and fires "cellFormat". setBorderFormat is a switch over the id constants, and each case calls setBorder with seven boolean/byte/byte triples and a trailing boolean/byte pair. A group that is true with 56 and 1 draws a line; a group that is false is left alone. The only exception is NO_BORDER, which sets all eight groups true with zero bytes to clear them.

The comment above the constants states that no constant exists for ids 4, 5, 7 or 8, so any of them falls through the switch. The setter is then left unchanged, but updateSelRange and the cellFormat event still run. Today, a Border built with id 4 or 7 is therefore a silent no-op that still looks to listeners like a formatting change.

I can work out which group is which from how the action activity registers the presets. Id 1 is registered as the bottom border and sets only the fourth group. Id 6 is registered as top-and-bottom and sets the second and fourth groups. So the second group is probably the top edge, the fourth the bottom, and the first and third are probably left and right, which matches ids 2 and 3 being registered as left and right. ALL_BORDER differs from OUTER_BORDER only in also setting the fifth and sixth groups, so those two are almost certainly the inside vertical and inside horizontal lines. That gives the two missing presets directly. A top-only border is the second group alone. An inside-only border is the fifth and sixth groups alone, with the outer four left false so an existing frame survives.

I give the presets ids 4 and 7 because those are named as unused, and the neighbouring numbering suggests they were reserved for exactly this kind of gap. Id 4 sits between the single-edge presets and the top-and-bottom one; id 7 sits between top-and-bottom and all. I leave ids 5 and 8 unassigned and narrow the comment to name only those two, since the comment would otherwise become false. I add two constants next to the existing ones, in the same final int style, rather than putting bare numbers in the case labels. The existing constant names are confusing relative to their registered meanings (TOP_BORDER is registered as left), but other code may rely on them, so I do not rename them. The new names describe what the cases actually set.

The two new cases follow the existing layout: a banner comment, a one-line comment naming the groups, the setBorder call written as eight rows of arguments, and a break. I place the id 4 case right after DOUBLE_TOP_BORDER and the id 7 case right after BOTTOM_DOUBLE_BORDER, so the switch stays in id order. The trailing pair stays false with a zero byte in both, as in every case except NO_BORDER.

Here is the effect for two example inputs. With id 4 today, the switch matches nothing and setBorder is never called, so the selection keeps whatever borders it had, even though cellFormat fires. With the new lines, setBorder receives false for the first, third and following groups and true, 56, 1 for the second, so only the top edge is drawn. With id 7 today the result is the same no-op. Afterwards the call carries true, 56, 1 in the fifth and sixth groups and false everywhere else, which applies exactly the part that ALL_BORDER adds beyond OUTER_BORDER.

Existing callers pass 0, 1, 2, 3, 6, 9 and 10, and none of those cases changes, so their behaviour is unaffected. The file header still correctly describes the fallthrough for ids without a case, which now means 5, 8 and anything out of range. No caller registers ids 4 or 7 yet. Wiring them into the menu belongs to the activity and its resources, not to this class.

A test should pin the exact argument rows. Id 4 should produce a setBorder call with only the second triple true and carrying 56 and 1. Id 7 should produce a call with only the fifth and sixth triples set. Ids 5 and 8 should still produce no setBorder call. It is also worth checking that ALL_BORDER's arguments equal the union of OUTER_BORDER's and the new inside preset's, which guards the group reading I rely on here.

@@ -44,12 +44,14 @@
     // Border Type
     final int NO_BORDER = 0;
     /**
-     * No constant exists for ids 4, 5, 7 or 8, so setBorderFormat ignores them.
+     * No constant exists for ids 5 or 8, so setBorderFormat ignores them.
      */
     final int DOUBLE_BOTTOM_BORDER = 1;
     final int TOP_BORDER = 2;
     final int DOUBLE_TOP_BORDER = 3;
+    final int SINGLE_TOP_BORDER = 4;
     final int BOTTOM_DOUBLE_BORDER = 6;
+    final int INNER_BORDER = 7;
     final int ALL_BORDER = 9;
     final int OUTER_BORDER = 10;
 
@@ -125,6 +127,22 @@
             break;
 
         //=======================================
+        // SINGLE_TOP_BORDER
+        //=======================================
+        case SINGLE_TOP_BORDER:
+            // Only the second group is set.
+            setter.setBorder(
+                    false, (byte) 0, (byte) 0,
+                    true, (byte) 56, (byte) 1,
+                    false, (byte) 0, (byte) 0,
+                    false, (byte) 0, (byte) 0,
+                    false, (byte) 0, (byte) 0,
+                    false, (byte) 0, (byte) 0,
+                    false, (byte) 0, (byte) 0,
+                    false, (byte) 0);
+            break;
+
+        //=======================================
         // BOTTOM_DOUBLE_BORDER
         //=======================================
         case BOTTOM_DOUBLE_BORDER:
@@ -136,6 +154,22 @@
                     true, (byte) 56, (byte) 1,
                     false, (byte) 0, (byte) 0,
                     false, (byte) 0, (byte) 0,
+                    false, (byte) 0, (byte) 0,
+                    false, (byte) 0);
+            break;
+
+        //============================================
+        // INNER_BORDER
+        //============================================
+        case INNER_BORDER:
+            // Only the fifth and sixth groups are set, the part ALL_BORDER adds to OUTER_BORDER.
+            setter.setBorder(
+                    false, (byte) 0, (byte) 0,
+                    false, (byte) 0, (byte) 0,
+                    false, (byte) 0, (byte) 0,
+                    false, (byte) 0, (byte) 0,
+                    true, (byte) 56, (byte) 1,
+                    true, (byte) 56, (byte) 1,
                     false, (byte) 0, (byte) 0,
                     false, (byte) 0);
             break;
